When the fragmentGarlaLor layout is out of step with its binding, bind throws on the first missing child and says nothing about the others. Fixing a layout that lost several views takes one run per missing view. The include is also bound before the remaining top-level checks run, so a broken inner progress layout can hide missing direct children. bind should check every required child first and report all the absent ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The nested progress binding should only be attempted once all direct children are present.

Today bind is one labelled block, missingId. It assigns each resource ID to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns whatever id last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The order is favoriteGroup, progressInclude, favoriteImage, favoriteView, favoriteRecycler, favoriteText. Any lookup after the first failure never runs.

That is the weakness. The exception is the only feedback a developer gets when the XML and the binding drift apart, and it is deliberately partial. Suppose favoriteImage and favoriteText are both gone. The message names only favoriteImage. The developer restores it, rebuilds, and only then learns about favoriteText. For a screen with six required pieces, that round trip repeats once per missing view.

There is a second ordering problem. LayoutProgressBinding.bind(progressInclude) runs right after the include is found, before the last four lookups. That nested bind probably checks its own children and throws its own NullPointerException. So if the inner progress layout is broken and favoriteText is also missing, the failure blames the inner layout and never mentions the direct child. The existing comment even says the nested binding exists before the remaining lookups, which shows this order is a known quirk rather than a requirement.

I plan to restructure bind into two phases. First, every required child is looked up unconditionally, and the ID of each null result goes into a List<Integer> in layout order. Second, if that list is not empty, bind throws a single exception built from it. Only when the list is empty does bind call LayoutProgressBinding.bind on the include, cast the root to ConstraintLayout, and construct the binding. Building the nested binding last also makes the class comment's "Every field is set only after all lookups succeed" true in a stronger sense.

I keep the lookups typed by adding a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the view either way. I considered a table of IDs walked in a loop, but the six children have different static types (Group, View, ImageView, View, RecyclerView, TextView). A table would push casts back into bind. The generic helper lets Java infer the type at each assignment, just as findChildViewById does now, so each local keeps its exact type without a cast.

Building the message goes into a second private helper, missingViews. It returns the NullPointerException and bind throws it. Keeping the throw in bind makes the control flow obvious to the compiler and the reader, and because bind throws when the list is non-empty, the later uses of the locals are guaranteed non-null. The helper resolves names through rootView.getResources().getResourceName exactly as the current code does. Resources are only touched on the failure path, so successful binds do no extra work beyond the lookups they already perform.

Compatibility of the message matters because something may match on it, even if only a developer's memory. When exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with that resource name, identical to today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", with the names joined by ", " in layout order. The exception type stays NullPointerException in both cases.

Take a concrete case where favoriteGroup is present and progressInclude is absent, with everything else present. Today the block breaks at the second lookup, id holds ViewIds.progressInclude, and the message names that resource. Under the new code, all six lookups run and only ViewIds.progressInclude lands in the list. The single-ID branch therefore produces the same text as before.

Now take a case where favoriteImage and favoriteText are both missing and the include is intact. Today the message names only favoriteImage. The nested LayoutProgressBinding has already been built by then and is thrown away. Under the new code the list holds ViewIds.favoriteImage and then ViewIds.favoriteText. The message reads "Missing required views with IDs: " followed by the favoriteImage resource name, a comma and space, and the favoriteText resource name. No nested binding is attempted.

For the mixed case, the include's inner view is missing and favoriteText is missing too. Today LayoutProgressBinding.bind throws first, naming the inner ID. Under the new code the top-level check fails first and names favoriteText, and the inner layout is only examined once the direct children are fixed. Reporting the outer layout first is deliberate. If all direct children are present but the inner layout is broken, LayoutProgressBinding.bind still throws its own exception exactly as before.

Other edge cases stay the same. When every view is present, the same constructor receives the same values: the root cast to ConstraintLayout, the group, the nested binding and the four views. A root that is not a ConstraintLayout still fails with a ClassCastException at the end. The extra cost on the failure path is at most five additional child lookups, which is negligible next to inflation. On the success path the lookups are the same six as today. The public surface does not move: inflate, bind, getRoot and every public field keep their names and types. The fragment that hands this class's inflate to its bindingInflater property keeps compiling and gets the same binding.

Beyond bind itself, a few surrounding pieces need updating. The file header still says bind stops at the first absent ID and binds the include as soon as it is found, so it has to describe the two-phase behaviour. The class Javadoc gains a sentence saying a broken layout reports every absent child at once. The imports need java.util.ArrayList and java.util.List, placed after the app.res imports in their own group. The comments inside the old labelled block go away with it. I replace them with short comments stating why lookups are not short-circuited and why the nested binding is deferred.

A test should pin down four things. First, a layout missing exactly one child still yields the old singular message verbatim. Second, a layout missing two non-adjacent children yields the plural message with both names in layout order. Third, a broken inner progress layout combined with a missing direct child reports the direct child. Fourth, a complete layout still produces a binding whose fields refer to the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragmentGarlaLor layout, a ConstraintLayout root with five required views and one
- * included layout. inflate creates the root and calls bind. bind checks each ID in order, turns
- * the include into a LayoutProgressBinding as soon as it is found, and throws a
- * NullPointerException naming the first absent ID.
+ * included layout. inflate creates the root and calls bind. bind looks up every ID in layout
+ * order, throws one NullPointerException naming all absent IDs together, and only when every
+ * direct child is present turns the include into a LayoutProgressBinding.
  */
 package gb.cydatra.pro.databinding;
 
@@ -24,9 +24,13 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the fragmentGarlaLor layout, including a nested LayoutProgressBinding
- * for the included progress layout. Every field is set only after all lookups succeed.
+ * for the included progress layout. Every field is set only after all lookups succeed, and a
+ * layout missing several required children reports all of them in a single exception.
  */
 public final class FragmentGarlaLorBinding implements ViewBinding {
   @NonNull
@@ -94,58 +98,63 @@
 
   @NonNull
   public static FragmentGarlaLorBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    // If favoriteGroup exists but the include is missing, id is left as ViewIds.progressInclude
-    // and that name appears in the message.
-    missingId: {
-      id = ViewIds.favoriteGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent IDs in layout
+    // order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Group group = findRequired(rootView, ViewIds.favoriteGroup, missingIds);
+    // This is the second lookup here, after favoriteGroup, whereas FragmentEditOrderBinding
+    // looks it up after its content include.
+    View progressInclude = findRequired(rootView, ViewIds.progressInclude, missingIds);
+    ImageView imageView = findRequired(rootView, ViewIds.favoriteImage, missingIds);
+    View favoriteView = findRequired(rootView, ViewIds.favoriteView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.favoriteRecycler, missingIds);
+    TextView text = findRequired(rootView, ViewIds.favoriteText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every direct child is present, so a broken inner
+    // layout cannot hide missing views of this layout.
+    LayoutProgressBinding progressBinding = LayoutProgressBinding.bind(progressInclude);
+
+    // The root cast to ConstraintLayout is the final step, after every lookup has passed.
+    return new FragmentGarlaLorBinding((ConstraintLayout) rootView, group, progressBinding,
+        imageView, favoriteView, recyclerView, text);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single ID keeps the singular message; several are
+   * joined by ", " in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int into a readable resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This is the second lookup here, after favoriteGroup, whereas FragmentEditOrderBinding
-      // looks it up after its content include.
-      id = ViewIds.progressInclude;
-      View progressInclude = ViewBindings.findChildViewById(rootView, id);
-      if (progressInclude == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining four lookups, so it exists even if a
-      // later child is then found missing and bind throws.
-      LayoutProgressBinding progressBinding = LayoutProgressBinding.bind(progressInclude);
-
-      id = ViewIds.favoriteImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.favoriteView;
-      View favoriteView = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.favoriteRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.favoriteText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout is the final step, after every lookup has passed.
-      return new FragmentGarlaLorBinding((ConstraintLayout) rootView, group, progressBinding,
-          imageView, favoriteView, recyclerView, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the int held in id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
